Lock commands go over Bluetooth and work with no internet, but their outcomes do not reach the server then. A command record produced while the network is down is silently thrown away, and a setting value whose push fails is not sent again when the connection returns, so the server keeps a stale value. Records made offline should be kept, up to the latest 50, and delivered once the network is usable, even if the user has left the screen and reopens it while the app is still running. While the screen is open, an unconfirmed value should be pushed again on reconnect.

The gap sits in instructionBrushNew. It hands a task to the cached pool, and the first thing that task does is return when NetworkUtils.isAvailable() is false. Nothing remembers the arguments, so the record is gone, and its absence leaves no trace beyond the log line. The commands being recorded travel over Bluetooth, which needs no internet, so being offline with a working device is an ordinary situation here, for instance in an underground garage.

The value push has a related weakness. updateBlueToothValue fires one request with the current settingValue, and only onSuccess does anything, namely posting BusEvent code 3. If that request fails, nothing in this class knows the server never accepted the value, and nothing tries again when the connection comes back. The server then goes on holding whatever it held before.

The two need different treatment. A record is history: each one matters on its own and has to go out with its original start time, delay and packet. A value is state: only the latest is interesting, and resending an old one would be wrong. So I keep records in a buffer, and for the value I keep a single flag saying that the server has not confirmed it. On reconnect I read settingValue afresh instead of replaying what was sent earlier.

For records I put the new one into the buffer first and test the network afterwards. The other order, testing first and storing on failure, is tempting because it leaves the online path untouched, but it has a hole. The availability check can take a while, and if the connection returns during it, the reconnect callback finds an empty buffer and the record is stored just after its only trigger has passed. Storing first means that any later reconnect sees the record.

The buffer is static, so it belongs to the app process and not to one screen. Someone who toggles the feature offline will quite likely leave the screen before the signal returns, and an instance field would lose the record at that moment. Each record carries its own code16, so a screen opened for another vehicle can deliver it without mislabelling it. The record class is static as well and holds only strings and a long, so a kept record does not hold on to a view model or an activity.

I don't write the buffer to disk. That would bring in a stored format to maintain and questions about stale data after an update, which is more than this need justifies. Records are therefore still lost if the process dies, and the comment on the buffer says so.

A static buffer needs a bound. I settle on 50, and when it is full the oldest record makes way. With 50 records waiting, a fifty-first removes the first and leaves the size at 50. Recent outcomes are more useful than old ones, and reaching the limit takes fifty commands without any usable network in between, so in practice it is a safety stop.

Delivery has four triggers: a new record, the reconnect callback, the creation of the view model, and a successful value push, which is good evidence that the server is reachable. The last one helps with Wi-Fi that is connected but has no internet yet, because no further connect event need follow when it starts working. To avoid probing the network on every one of these, the sending method returns at once when nothing is waiting. Otherwise it goes to the cached pool, as today, and calls isAvailable() there, off the caller's thread.

Two delivery tasks can run at the same time, for example when a reconnect coincides with a new command. Taking a record out happens under the same lock as adding one, so each is handed to uploadInstruction by exactly one task. The arrival order at the server is not strictly guaranteed, but every record has its start time. A record leaves the buffer when its upload begins, so an upload that fails midway is still lost, as it is now. I leave that alone, because putting it back without knowing whether the server already stored it risks duplicates.

Take a disable that finishes offline with a delay of 1250 and the result "成功". Today the task sees isAvailable() return false and ends, and when the connection returns nothing happens. With the change the record waits in the buffer, the check fails, and the task ends with the record still there. When the connect callback arrives and the check passes, uploadInstruction gets the same start time, the delay 1250 and the same packet. Online, the record enters the buffer and is taken out again within the same call's task, so the server receives what it receives now.

For the value, suppose the server holds 0 and the user picks the far range offline, so settingValue is 3. Today the push of 3 fails and the server stays at 0. Now the flag is raised before the request and stays up, and the reconnect callback pushes 3 again. I lower the flag only when the confirmed value still equals settingValue. If a slow push of 0 succeeds after the value has become 3, comparing 0 with 3 leaves the flag up, so the newer value is not mistaken for delivered. A repeated push can happen if the network type changes while a request is under way, but it carries the current value and does no harm.

The listener's lifetime follows the bus subscription. It is registered right after initRxbus, which a null bean never reaches, and removed in onDestroy. An unconfirmed value is therefore not pushed after the screen closes, and I accept that: the value belongs to a live view of the device, and the constructor probably asks the device again when the screen reopens. Listening to network status needs the network-state permission, which the app probably declares already but which has to be checked in the manifest.

InsensibilitySettingActivity builds this class through the three-argument constructor, and that stays as it is, as do the signatures of instructionBrushNew and updateBlueToothValue. What other code can notice is that BusEvent code 3 may now also arrive after a reconnect, and that records may reach the server later than they were made. An empty code16 still sends nothing and now also stores nothing. A successful upload still clears bleResult and datapacket, now also when it delivers an older record, so I say so in the comment on those fields.

Tests should pin down that an offline record is uploaded exactly once after reconnect with its original arguments, that a second view model delivers what the first one left behind, and that the fifty-first record displaces the oldest. For the value, they should check that a failed push is repeated with the current settingValue, that a confirmed one is not repeated, and that a late success for an outdated value leaves the repeat in place. Since the buffer is static, each test has to start by draining it.

@@ -6,6 +6,8 @@
  * showBleDialog opens a loading dialog and arms a five-second timeout, and each matching reply
  * cancels it, so a lost reply still restores the UI and gets reported. Each command outcome is
  * uploaded by instructionBrushNew, and the resulting value is pushed by updateBlueToothValue.
+ * Bluetooth works without internet, so records made offline are held until the network is usable,
+ * and a value the server has not confirmed is pushed again when the connection returns.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -56,12 +58,41 @@
 import utils.BleUtils;
 import utils.ActivityGuard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Every handler here that changes settingValue then calls changeSettingValue, so the switch, radio
  * group and enabled flag are redrawn from that one value; nothing shows until setView supplies the
  * views.
  */
 public class InsensibilitySettingVM extends BaseActivityLifecycleVM {
+    /**
+     * One command outcome as it will be uploaded. It carries its own code16, so a screen opened
+     * for another vehicle can still deliver it, and it holds no reference to the view model.
+     */
+    private static class InstructionRecord {
+        final String code16;
+        final String startTime;
+        final String instruction;
+        final String routing;
+        final String platformReturn;
+        final long delay;
+        final String datapacket;
+        final String instructionResult;
+
+        InstructionRecord(String code16, String startTime, String instruction, String routing, String platformReturn, long delay, String datapacket, String instructionResult) {
+            this.code16 = code16;
+            this.startTime = startTime;
+            this.instruction = instruction;
+            this.routing = routing;
+            this.platformReturn = platformReturn;
+            this.delay = delay;
+            this.datapacket = datapacket;
+            this.instructionResult = instructionResult;
+        }
+    }
+
     private InsensibilityExplainDialog insensibilityExplainDialog;
     private OpenBleDialog openBleDialog;
     private ConfirmDialog2 isConnectBleDialog;
@@ -83,6 +114,22 @@
     private Disposable permissionDisposable;//权限监听
 
     /**
+     * Upper bound of heldRecords; when it is reached, the oldest record makes way for the new one.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
+    /**
+     * Records waiting for upload, oldest first. Static, so they outlive the screen that made them
+     * and the next one can send them; they are lost when the process ends. Every access locks the
+     * deque itself.
+     */
+    private static final Deque<InstructionRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * True from the start of a value push until the server confirms the value that is current at
+     * that moment; while it is true, a reconnect pushes the value again.
+     */
+    private volatile boolean valueUnconfirmed = false;
+
+    /**
      * Only read in this class; the logged delay is endBleOpertationTime minus this value, so a
      * start at 12:00:00.000 and a reply at 12:00:01.250 give 1250 ms.
      */
@@ -96,7 +143,7 @@
     private String orderContent = "";//指令内容
     /**
      * These two fields carry the failure text and the last raw packet into the next upload, and
-     * both are cleared when an upload succeeds.
+     * both are cleared when an upload succeeds, including the late upload of a held record.
      */
     public String bleResult = "";
     public String datapacket="";
@@ -156,6 +203,26 @@
         }
     };
 
+    /**
+     * Catches the server up when the connection returns. Registered by the constructor and removed
+     * in onDestroy.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // Nothing to do: records are held and the value is flagged when they are made.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            sendHeldRecords();
+            // Pushes the value as it is now, not the one whose push failed.
+            if (valueUnconfirmed) {
+                updateBlueToothValue();
+            }
+        }
+    };
+
     public InsensibilitySettingVM(BaseActivity activity, ModeSettingBean modeSettingBean, String code16) {
         super(activity);
         // A null bean returns before the bus subscription is made, and code16 keeps its empty
@@ -166,6 +233,9 @@
         this.code16.set(code16);
         this.modeSettingBean = modeSettingBean;
         initRxbus();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // An earlier screen may have been closed while its records were still waiting.
+        sendHeldRecords();
         // If setView has not been called yet, changeSettingValue returns here and setView applies
         // the value later.
         settingValue.set(modeSettingBean.getSettingvalue());//无感设置的值
@@ -194,13 +264,22 @@
      */
     public void updateBlueToothValue() {
         // An empty code16 stops the push. Otherwise it sends the current value, the bean's setting
-        // mode and the device MAC, and on success posts BusEvent code 3 for other listeners.
+        // mode and the device MAC, and on success posts BusEvent code 3 for other listeners. The
+        // value counts as unconfirmed until then, so networkListener can push it again.
         if (TextUtils.isEmpty(code16.get())) return;
-        Log.e("updateBlueToothValue", code16.get() + "---" + settingValue.get() + "---" + modeSettingBean.getBikemode() + "---" + DeviceUtils.getMacAddress());
-        ValueApi.getInstance().updateInsensibilityValue(code16.get(), settingValue.get(), modeSettingBean.getSettingmode(), DeviceUtils.getMacAddress(), new StandardBaseObserver<String>() {
+        final int sentValue = settingValue.get();
+        valueUnconfirmed = true;
+        Log.e("updateBlueToothValue", code16.get() + "---" + sentValue + "---" + modeSettingBean.getBikemode() + "---" + DeviceUtils.getMacAddress());
+        ValueApi.getInstance().updateInsensibilityValue(code16.get(), sentValue, modeSettingBean.getSettingmode(), DeviceUtils.getMacAddress(), new StandardBaseObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                // A late success for an older value says nothing about the current one.
+                if (sentValue == settingValue.get()) {
+                    valueUnconfirmed = false;
+                }
                 AppBus.getInstance().post(new BusEvent(3));
+                // The server has just answered, so waiting records can go out too.
+                sendHeldRecords();
             }
         });
     }
@@ -455,25 +534,66 @@
         Log.e("Tag","InsensibilitySettingVM---onDestroy");
         AppBus.getInstance().unsubscribe(disposable);
         AppBus.getInstance().unsubscribe(permissionDisposable);
+        // Held records stay behind for the next screen; only the listener goes.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
     /**
-     * Uploads one command record on a cached thread pool, returning with nothing queued when the
-     * network is down or code16 is empty. The datapacket parameter hides the field, so the success
-     * callback clears the field through InsensibilitySettingVM.this.
+     * Records one command outcome and uploads it as soon as the network is usable, which is right
+     * away when online. An empty code16 records nothing.
      */
     public void instructionBrushNew(String startTime, String instruction, String routing, String platform_return, long delay, String datapacket,String instruction_result) {
         Log.e("tag", startTime + "---" + instruction + "---" + routing + "---" + platform_return + "---" + datapacket + "---" + delay);
+        if (TextUtils.isEmpty(code16.get())) return;
+        // The record is held before the network is checked, so a connection that returns during
+        // the check still finds it.
+        holdRecord(new InstructionRecord(code16.get(), startTime, instruction, routing, platform_return, delay, datapacket, instruction_result));
+        sendHeldRecords();
+    }
+
+    private static void holdRecord(InstructionRecord record) {
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.removeFirst();
+            }
+            heldRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held record, or null when none is left. Taking it under the
+     * lock means that two sending tasks never upload the same record.
+     */
+    private static InstructionRecord takeHeldRecord() {
+        synchronized (heldRecords) {
+            return heldRecords.pollFirst();
+        }
+    }
+
+    /**
+     * Uploads every held record on a cached thread pool, or leaves them all in place when the
+     * network is not usable. With nothing held it returns without checking the network.
+     */
+    private void sendHeldRecords() {
+        synchronized (heldRecords) {
+            if (heldRecords.isEmpty()) return;
+        }
         ThreadUtils.getCachedPool().execute(() -> {
             if (!NetworkUtils.isAvailable()) return;
-            if (TextUtils.isEmpty(code16.get())) return;
-            InstructionApi.getInstance().uploadInstruction(code16.get(), startTime, instruction, routing, platform_return, delay, datapacket,instruction_result, new StandardBaseObserver<String>() {
-                @Override
-                public void onSuccess(HttpResult<String> result) {
-                    bleResult = "";
-                    InsensibilitySettingVM.this.datapacket = "";
-                }
-            });
+            InstructionRecord record;
+            while ((record = takeHeldRecord()) != null) {
+                uploadRecord(record);
+            }
         });
     }
+
+    private void uploadRecord(InstructionRecord record) {
+        InstructionApi.getInstance().uploadInstruction(record.code16, record.startTime, record.instruction, record.routing, record.platformReturn, record.delay, record.datapacket, record.instructionResult, new StandardBaseObserver<String>() {
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                bleResult = "";
+                InsensibilitySettingVM.this.datapacket = "";
+            }
+        });
+    }
 }
